The aspect-ratio view ignores the modes of the measure specs it is given. When a dimension is UNSPECIFIED, as inside a scroll container, the derived size comes from a size of 0 minus padding and can be tiny or negative. In single-flag mode, the ancestor cap shrinks only the derived dimension while the view still takes the full offered width or height, so the two stop matching. Padding larger than the offered size also produces nonsense.

The view should always size itself consistently with the aspect ratio. An unbounded dimension should fall back to the drawable's intrinsic size, and a capped size should be the size the view actually takes.

onMeasure reads widthMode, heightMode, widthSize and heightSize at the top and then never uses the two modes. It recomputes the available space as MeasureSpec.getSize(...) minus padding. For an UNSPECIFIED spec the size usually carries no meaning, often 0, so fixedWidth or fixedHeight becomes the negative of the padding. Every later step treats that as a real limit.

Take scaleFromWidth with an UNSPECIFIED width of size 0, 20 pixels of padding on each axis and a 200x100 drawable. Today fixedWidth is -20, and the height spec is built from (int)(0.5 + -20 * 100 / 200) + 20, which is (int)(-9.5) + 20 = 11. The width spec goes through unchanged, so plain ImageView measuring probably picks the intrinsic 220. The view ends up 220 wide and 11 tall, which has nothing to do with the drawable's ratio.

The second problem is the ancestor cap in the single-flag branches. The cap lowers fixedWidth, and the scaleFromWidth branch derives the height from that lowered value. It then hands the original widthMeasureSpec to super.onMeasure, which the comment says openly. Suppose the ancestor's layout width is 400, widthRatio is 0.5 and padding is 20, giving a cap of 180, and the offered spec is EXACTLY 600. The height becomes 90 plus padding while the width stays 600. The class comment promises the drawable's aspect ratio, and the view then shows a 600-wide box whose height fits a 180-wide image. The same holds for AT_MOST. There ImageView would wrap the width to the drawable's intrinsic width while the height was derived from the full available width. scaleFromHeight mirrors all of this.

The fix is to turn each spec into an available size that means what it says. An UNSPECIFIED spec offers no limit, which I express as Double.POSITIVE_INFINITY. An AT_MOST or EXACTLY spec offers its size minus padding, floored at 0 so that padding larger than the offer cannot go negative. Infinity fits the existing arithmetic almost for free. The cap test fixedWidth > parentWidth is true for infinity, so an ancestor cap bounds an otherwise unbounded dimension, which is what a view inside a scroll container with a named ancestor wants. In the both-flags branch, fixedWidth / imageWidth becomes infinite for an unbounded side, and Math.min then picks the bounded side without a special case. Only when both sides are unbounded is the ratio infinite, and then I fall back to 1, the intrinsic size.

Because the available sizes are now never negative, the Math.abs calls in the both-flags ratio have nothing left to correct. The cap only ever assigns a strictly positive parentWidth or parentHeight, so it cannot bring a negative back either. I drop the abs calls so that nothing suggests a negative value is expected.

In the single-flag branches the view should take the size the derived dimension was computed from. The comment already says scaleFromWidth keeps the available width, so I measure both dimensions EXACTLY. For scaleFromWidth, the content width is fixedWidth, or the intrinsic width when that is infinite, and the content height is that width times imageHeight / imageWidth. scaleFromHeight is the mirror image. With an EXACTLY spec, no cap and enough room for the padding, the content width is widthSize minus padding, and adding padding back gives exactly the old width, so the common case measures as before. Rounding stays (int)(x + .5) plus padding, as today. For the 600/180 example the view becomes 200 wide (180 plus 20) and 90 plus padding tall. For the UNSPECIFIED example it becomes 220 by 120, the drawable's intrinsic size plus padding.

I considered letting the single-flag branches keep passing the original spec and correcting only the cap case, mapping the cap back into an AT_MOST spec. That still leaves AT_MOST widths to ImageView's wrap logic, which uses the intrinsic width, so the derived height and the actual width would keep disagreeing. Measuring exactly is the only way the two dimensions come from one number.

I also considered clamping the derived dimension to its own spec, for example keeping the height within an AT_MOST height. That would break the ratio, and the both-flags mode already exists for fitting into both limits. So the derived dimension stays unclamped, as it is today.

All three branches would now build two EXACTLY specs from a content size and the padding. I move that into one private helper that rounds and calls super.onMeasure, so the rounding rule lives in one place. The ancestor walk is a while (true) loop with a nullable parentView and two breaks. I move it into a small private method that walks while the parent is a View and returns the first one whose id matches parentViewId, or null. onMeasure then reads linearly: available sizes, optional cap, branch on the flags. The ViewParent import remains in use inside that method, and ViewGroup.LayoutParams is still used for the cap.

The single-flag branches check only one intrinsic dimension today. scaleFromWidth checks imageWidth and then uses d.getIntrinsicHeight() unchecked, so a drawable with an intrinsic width but a height of -1 would give a negative height. The ratio needs both sides, so both branches now check both, as the both-flags branch already does, and fall back to default measuring otherwise.

There are edge cases to be honest about. When padding exceeds an EXACTLY size, the content is 0 and the view measures at its padding, which is larger than the offer. That matches what the derived dimension already includes and is at least non-negative, where the old code could pass through a negative height. A drawable with no intrinsic size still falls back to super.onMeasure with the original specs, unchanged. With no scale flag, or no drawable, measuring is untouched. The constructor, the attributes and their defaults stay as they are, so constructing the view from an AttributeSet works as before.

The comments need to follow. The class comment should say that the single-flag modes measure at exactly the available size, that the capped size is the size the view takes, and how an UNSPECIFIED dimension behaves. The comment saying the width spec is passed through unchanged becomes false and gets rewritten, as does the one about the height spec, and the cap comment should mention that an unlimited size always takes the cap.

A test should pin down the UNSPECIFIED case: scaleFrom set to width, an UNSPECIFIED width spec, a 200x100 drawable and 20 pixels of horizontal and vertical padding should measure at 220x120. It should also cover an EXACTLY 600 width with a named ancestor of layout width 400 and widthRatio 0.5, expecting a width of 200 and a height of 90 plus the vertical padding. For the both-flags mode, an UNSPECIFIED height with an EXACTLY 320 width and padding 20 should measure at 320x170, with the width limit alone deciding the scale. With both specs UNSPECIFIED, the view should take the intrinsic size plus padding.

@@ -12,15 +12,19 @@
 /*
  * ImageView that keeps the aspect ratio of its drawable:
  * 
- * scaleFromWidth keeps the available width and derives the height
- *              from the drawable's aspect ratio.
- * scaleFromHeight keeps the available height and derives the width
- *              from the drawable's aspect ratio.
+ * scaleFromWidth measures the view at exactly the available width and
+ *              derives the height from the drawable's aspect ratio.
+ * scaleFromHeight measures the view at exactly the available height and
+ *              derives the width from the drawable's aspect ratio.
  * With both set, the drawable is scaled to fit into the available space.
  * parentViewId names an ancestor view; when a width or height ratio
  *              other than 1 is set, the available size is capped at the
  *              ancestor's *layout* width and height multiplied by these
- *              ratios.
+ *              ratios. The capped size is the size the view takes.
+ * A dimension whose measure spec is UNSPECIFIED offers no limit unless the
+ *              ancestor cap bounds it. An unbounded dimension falls back to
+ *              the drawable's intrinsic size; with both flags set, the
+ *              bounded dimension alone decides the scale.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -68,47 +72,33 @@
 		final int heightPadding = getPaddingTop() + getPaddingBottom();
 
 		// Available space excludes padding. The padding is added back when the EXACTLY specs are
-		// built, so the view's full size includes it.
-		double fixedWidth = MeasureSpec.getSize(widthMeasureSpec)
-				- widthPadding;
-		double fixedHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- heightPadding;
+		// built, so the view's full size includes it. An UNSPECIFIED spec offers no limit and
+		// gives positive infinity, and padding larger than the offered size leaves 0.
+		double fixedWidth = availableSize(widthMode, widthSize, widthPadding);
+		double fixedHeight = availableSize(heightMode, heightSize, heightPadding);
 
 		if (this.parentViewId != View.NO_ID
 				&& (this.widthRatio != 1.0f || this.heightRatio != 1.0f)) {
-			View parentView = null;
-			ViewParent p = getParent();
-			// Walks up from the direct parent and stops at the first ancestor with a matching id.
-			// If none matches up to the window's root, which is no View, the sizes stay unchanged.
-			while (true) {
-				parentView = p instanceof View ? (View) p : null;
-
-				if (parentView == null) {
-					break;
-				}
-				if (parentView.getId() == this.parentViewId) {
-					ViewGroup.LayoutParams params = parentView.getLayoutParams();
-					if (params != null) {
-						
-						// A positive layout width is a fixed size. MATCH_PARENT and WRAP_CONTENT
-						// are negative, so they fall back to the measured width. For example, a
-						// width of 400, a ratio of 0.5 and padding of 20 give a cap of 180.
-						final double parentWidth = (params.width > 0 ? params.width : parentView
-								.getMeasuredWidth()) * this.widthRatio - widthPadding;
-						final double parentHeight = (params.height > 0 ? params.height : parentView
-								.getMeasuredHeight()) * this.heightRatio - heightPadding;
-						// The cap only ever shrinks the available size. A non-positive cap is
-						// ignored.
-						if (parentWidth > 0f && fixedWidth > parentWidth) {
-							fixedWidth = parentWidth;
-						}
-						if (parentHeight > 0f && fixedHeight > parentHeight) {
-							fixedHeight = parentHeight;
-						}
-					}
-					break;
-				}
-				p = parentView.getParent();
+			// If no ancestor matches, or it has no layout params, the sizes stay unchanged.
+			final View parentView = findCappingAncestor();
+			final ViewGroup.LayoutParams params = parentView != null ? parentView.getLayoutParams()
+					: null;
+			if (params != null) {
+				// A positive layout width is a fixed size. MATCH_PARENT and WRAP_CONTENT
+				// are negative, so they fall back to the measured width. For example, a
+				// width of 400, a ratio of 0.5 and padding of 20 give a cap of 180.
+				final double parentWidth = (params.width > 0 ? params.width : parentView
+						.getMeasuredWidth()) * this.widthRatio - widthPadding;
+				final double parentHeight = (params.height > 0 ? params.height : parentView
+						.getMeasuredHeight()) * this.heightRatio - heightPadding;
+				// The cap only ever shrinks the available size, and an unlimited size always
+				// takes it. A non-positive cap is ignored.
+				if (parentWidth > 0f && fixedWidth > parentWidth) {
+					fixedWidth = parentWidth;
+				}
+				if (parentHeight > 0f && fixedHeight > parentHeight) {
+					fixedHeight = parentHeight;
+				}
 			}
 		}
 
@@ -133,56 +123,58 @@
 				}
 
 				// For example, 300x300 available and a 200x100 image give ratios 1.5 and 3. The
-				// minimum, 1.5, measures the image at 300x150 plus padding.
-				scaleRatio = Math.min(Math.abs(fixedWidth/imageWidth), Math.abs(fixedHeight/imageHeight));					
-				
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec(
-								(int) (imageWidth * scaleRatio + .5)
-										+ widthPadding,
-								MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(
-								(int) (imageHeight * scaleRatio + .5)
-										+ heightPadding,
-								MeasureSpec.EXACTLY));
+				// minimum, 1.5, measures the image at 300x150 plus padding. An unbounded side gives
+				// an infinite ratio and never wins; with both sides unbounded the image keeps its
+				// intrinsic size.
+				scaleRatio = Math.min(fixedWidth / imageWidth, fixedHeight / imageHeight);
+				if (Double.isInfinite(scaleRatio)) {
+					scaleRatio = 1;
+				}
+
+				measureDrawableSize(imageWidth * scaleRatio, imageHeight * scaleRatio,
+						widthPadding, heightPadding);
 				return;
 			} else if (scaleFromWidth) {
 
 				final double imageWidth = d.getIntrinsicWidth();
 				
-				if (imageWidth <= 0) {
+				final double imageHeight = d.getIntrinsicHeight();
+
+				// The ratio needs both intrinsic dimensions; -1 on either side means there is none.
+				if (imageWidth <= 0 || imageHeight <= 0) {
 					// cannot proceed
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
 
-				// The width spec is passed through unchanged. For example, a fixedWidth of 300 and
-				// a 200x100 drawable give a height of 150 plus padding.
-				final int height = MeasureSpec.makeMeasureSpec(
-						(int) (0.5 + fixedWidth * d.getIntrinsicHeight()
-								/ imageWidth) + heightPadding,
-						MeasureSpec.EXACTLY);
-
-				super.onMeasure(widthMeasureSpec, height);
+				// The view takes the available width, capped or not, so the width it gets matches
+				// the one the height is derived from. For example, a fixedWidth of 300 and a
+				// 200x100 drawable give 300x150 plus padding. An unbounded width falls back to the
+				// intrinsic width, here 200x100 plus padding.
+				final double contentWidth = Double.isInfinite(fixedWidth) ? imageWidth : fixedWidth;
+				measureDrawableSize(contentWidth, contentWidth * imageHeight / imageWidth,
+						widthPadding, heightPadding);
 				return;
 			} else if (scaleFromHeight) {
 
 				final double imageHeight = d.getIntrinsicHeight();
 				
-				if (imageHeight <= 0) {
+				final double imageWidth = d.getIntrinsicWidth();
+
+				// The ratio needs both intrinsic dimensions; -1 on either side means there is none.
+				if (imageWidth <= 0 || imageHeight <= 0) {
 					// cannot proceed
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
 
-				// For example, a fixedHeight of 300 and a 200x100 drawable give a width of 600
-				// plus padding. The height spec is passed through unchanged.
-				final int width = MeasureSpec.makeMeasureSpec(
-						(int) (0.5 + fixedHeight * d.getIntrinsicWidth()
-								/ imageHeight) + widthPadding,
-						MeasureSpec.EXACTLY);
-				
-				super.onMeasure(width, heightMeasureSpec);
+				// The view takes the available height, capped or not, so the height it gets
+				// matches the one the width is derived from. For example, a fixedHeight of 300 and
+				// a 200x100 drawable give 600x300 plus padding. An unbounded height falls back to
+				// the intrinsic height, here 200x100 plus padding.
+				final double contentHeight = Double.isInfinite(fixedHeight) ? imageHeight : fixedHeight;
+				measureDrawableSize(contentHeight * imageWidth / imageHeight, contentHeight,
+						widthPadding, heightPadding);
 				return;
 			}
 
@@ -192,4 +184,47 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the space a measure spec offers for the drawable, without padding. An UNSPECIFIED
+	 * spec sets no limit, which is given as positive infinity so that any real cap is smaller.
+	 * Padding larger than the offered size leaves no space rather than a negative one.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Walks up from the direct parent and returns the first ancestor whose id is parentViewId,
+	 * or null if none matches up to the window's root, which is no View.
+	 */
+	private View findCappingAncestor() {
+		ViewParent p = getParent();
+		while (p instanceof View) {
+			final View parentView = (View) p;
+			if (parentView.getId() == this.parentViewId) {
+				return parentView;
+			}
+			p = parentView.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Measures the view at exactly the given drawable size, rounded to the nearest pixel, plus
+	 * padding.
+	 */
+	private void measureDrawableSize(double contentWidth, double contentHeight,
+			int widthPadding, int heightPadding) {
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(
+						(int) (contentWidth + .5) + widthPadding,
+						MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(
+						(int) (contentHeight + .5) + heightPadding,
+						MeasureSpec.EXACTLY));
+	}
 }
